When building the CIM_AssociatedBattery definition fails partway, the only sign is a bare stack trace on standard error. Nothing says that an incomplete class is still handed back. Report such failures through the application's logging, naming the class and the consequence, with the cause kept.

The catch block for DataEntryException calls e.printStackTrace() and carries on to deClass.setIsAssociation(true). As the comment there says, a failure skips the remaining additions but the class is still flagged and returned. The caller therefore gets an object that looks normal, while the only evidence goes to standard error. That output has no severity, cannot be filtered or routed by logging configuration, and never says that the definition is now short of something.

I want to keep the control flow and change only the report. Rethrowing, or returning null, would make the failure louder, but callers probably rely on always receiving a class, so that would be a behaviour change rather than a diagnostic one. I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after cim_associatedbatterybean, so its level and handlers can be set separately. The level is SEVERE, because a partial model class can mislead whatever consumes it later.

Suppose an addition throws a DataEntryException with the message "bad value". Today standard error shows the exception's class name, "bad value" and the stack frames, and nothing more. With the change there is one SEVERE record whose text says CIM_AssociatedBattery is incomplete, which kinds of element may be missing, and that the class is still returned. The exception is attached as the thrown object, so the message and frames survive and still show which addition failed. When nothing throws, the catch block is not entered and nothing is logged, as now.

The visible difference is where the trace goes and how it looks: it follows the logging configuration, so anyone who scrapes standard error for the raw trace has to adjust. The comment in the catch block says the failure is printed, so it has to change too. A test can attach a handler to the logger of that name, force a DataEntryException, and check for exactly one SEVERE record carrying that same exception, with a non-null class returned.

@@ -15,7 +15,16 @@
 import com.tallato.eem.data.pub.DataEntryQualifier;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class cim_associatedbatterybean extends DataModelBean {
+
+    /**
+     * Reports failures that leave the class definition incomplete.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(cim_associatedbatterybean.class.getName());
 
     /**
      * Names of the two key references redeclared in getDataEntryClass.
@@ -86,9 +95,12 @@
 
 	                         
      } catch (DataEntryException e) {
-     // A failure is printed and skips the remaining additions, but the class is still flagged and
-     // returned.
-     e.printStackTrace();
+     // A failure is logged and skips the remaining additions, but the class is still flagged and
+     // returned. The message says so, because the caller cannot tell from the result.
+     LOGGER.log(Level.SEVERE,
+             "CIM_AssociatedBattery is incomplete: a class qualifier or one of the references "
+             + "Antecedent and Dependent could not be added. The remaining additions are "
+             + "skipped and the class is still returned.", e);
      }
 
      deClass.setIsAssociation(true);
